The waiting screen after a partner search has no real end. When the search window runs out, the countdown just freezes at "0分0秒". The search icon keeps spinning, and the chat room keeps being polled for a full extra window. The stored search info also stays behind, so reopening the screen shows a dead countdown again. The same happens when the screen is opened after the window has already passed.

The screen should switch to a clear finished state once the window is over. It should stop the spinner and the polling, and forget the finished search. The cancel button should simply leave without asking for confirmation. The user should be told the search is over and offered the way into the room.

Today processSearchTime reads the stored start time and builds searchFinishTimer with a duration of start plus the effective window minus now. Its onFinish only writes "0分0秒" into tvDownTimer. Nothing else on the screen reacts to the window ending. The animator from startAnim is infinite, so the icon keeps turning. newPeopleJoinTimer keeps calling getLastFiveUserAvatar every five seconds. The cancel button still opens the "确定取消此次约开黑吗？" dialog for a search that no longer exists. The screen is only cleaned up in onDestroy.

The polling is also measured wrongly. startGetUserAvatarTimer runs for a full getSearchKaiheiEffectiveTime() from the moment the screen opens, and its comment says so openly. Take a 600000 ms window that started 120000 ms ago. The countdown runs for 480000 ms, but polling goes on for 600000 ms, about 120 ticks instead of about 96. That leaves two minutes of network calls after the search is over. Now take a search opened 700000 ms after it started. The countdown duration is -100000, so CountDownTimer goes straight to onFinish and shows "0分0秒". Yet the icon spins forever, and the room is polled for another ten minutes.

The stored search info is the other half of the problem. Only the confirmed cancel calls FindKaiheiMetaUtil.resetCurrentKaiheiInfo(). An expired search leaves its start time in storage. Other screens probably read that info to decide whether a search is still running. If so, the user can land back on this page with a countdown that is already at zero.

I want one place that moves the screen into its finished state, and both ways of expiring should go through it. The first way is the countdown finishing while the screen is open. The second is the screen opening after the window has passed. I will add a private method for this, onSearchExpired, plus a boolean searchExpired. The boolean makes the method run at most once, and the click handler can read it too. processSearchTime computes the remaining time once and keeps it in a new field, searchRemainingTime. If the value is zero or negative, it calls onSearchExpired directly instead of starting a timer that would finish at once. Otherwise it starts the same one-second countdown, and onFinish now calls onSearchExpired. onTick does not change.

I considered keeping the negative-duration timer and letting its onFinish do the work, since that already happens today. But with a zero or negative duration CountDownTimer calls onFinish directly inside start(), before processSearchTime has returned. Such a timer would never tick, so creating it adds nothing over a direct call. Deciding up front is simpler. It also lets startGetUserAvatarTimer skip polling completely for a search that is already over.

onSearchExpired does the following:
- Writes "0分0秒", so the text matches what onFinish showed before.
- Cancels newPeopleJoinTimer if it exists.
- Cancels searchAnimator and sets the icon's rotation back to 0, so it does not freeze at an odd angle.
- Calls FindKaiheiMetaUtil.resetCurrentKaiheiInfo(), the same call the confirmed cancel already makes, so a finished search is forgotten in the same way.
- Changes the cancel button's text to "返回".

The button's id starts with tv_, so it is probably a TextView, and the cast matches how the file treats its other tv_ views. This still needs a check against the layout.

The click handler for that button checks searchExpired first. If it is set, the handler just finishes the activity. There is no search left to cancel, and the stored info is already cleared. Showing the confirmation dialog at that point would ask the user to confirm something that has already happened.

To tell the user, onSearchExpired uses the AlertDialogManager call already in the file, with the same trailing flags. When a room exists, the message is "本次约开黑已结束，是否进入开黑房间？". Confirming calls the existing enterRoom, and cancelling does nothing. Without a room there is nothing to offer, so a toast via CommonUtil.showToast says "本次约开黑已结束". If the activity is finishing, the method skips both, so no dialog pops up over a closing screen. The timer could in principle fire while the user is in ChatActivity. Both timers are cancelled only in onDestroy, so the dialog would then wait on this screen until the user comes back. That seems acceptable.

Polling now lasts only as long as the search. startGetUserAvatarTimer returns early when searchExpired is set. Otherwise it uses searchRemainingTime when that value is positive, and falls back to the full effective window when no start time was stored. In the fallback case searchRemainingTime keeps its initial -1, because processSearchTime never computes it. In the 120000-ms-ago example, polling now lasts 480000 ms and ends with the countdown. The expiry cancels newPeopleJoinTimer as well, so that timer's onFinish can stay empty.

initData still calls getLastFiveUserAvatar once whenever roomId is set, even for an expired search. The member count and avatars then still show who joined the room, which matters because the dialog offers the way into it. Only the repeating timer is skipped, and I will update the comment there to say so. The comment in onResultFailure says the next poll tries again. That is now true only while the search is running, so I will correct it too.

Edge cases:
- No stored start time. searchStartTime stays 0 and no countdown runs. The screen never expires on its own and polls for the full window, exactly as today.
- onFinish firing after the screen went straight to expired. This cannot happen, because no searchFinishTimer is created in that branch.
- onSearchExpired being called twice. The guard makes the second call return.

onDestroy keeps cancelling both timers and the animator. Cancelling an animator or timer that is already stopped is harmless, so it needs no change. The comment on processSearchTime describes the old "straight to onFinish" behaviour and will be rewritten.

A test should pin down both routes to expiry. Seed a start time 700000 ms in the past with a 600000 ms window, and check four things: no polling timer starts, the animator is cancelled, the stored info is reset, and the cancel button finishes the activity without a dialog. Then seed a start time 120000 ms ago and advance the clock past 480000 ms. Check that onFinish leads to the same state and that no avatar fetch happens after that point. A case with no stored start time should keep today's behaviour.

@@ -80,6 +80,16 @@
     private List<String> members = new ArrayList<>();
     private CountDownTimer newPeopleJoinTimer;
     private ObjectAnimator searchAnimator;
+    /**
+     * Milliseconds left in the search window when the screen opened; stays -1 when no stored
+     * search start time exists and the window cannot be measured.
+     */
+    private long searchRemainingTime = -1;
+    /**
+     * Becomes true once the search window has run out, either before the screen opened or when
+     * searchFinishTimer finishes (see onSearchExpired).
+     */
+    private boolean searchExpired = false;
 
     @Override
     public void setRootView() {
@@ -120,6 +130,12 @@
         findViewById(R.id.tv_find_kaihei_result_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the window has run out there is nothing left to cancel: the stored search
+                // info is already cleared, so the button simply closes the screen.
+                if (searchExpired) {
+                    finish();
+                    return;
+                }
                 // Confirming clears the stored search info and closes the screen; choosing cancel
                 // does nothing and the search keeps running.
                 AlertDialogManager.getInstance().showAlertDialog(FindKaiheiResultActivity.this, null,
@@ -175,7 +191,8 @@
 
         getSearchKaiheiResult();
         // Avatar polling needs a chat room; the search-result request above still runs when roomId
-        // is empty or null.
+        // is empty or null. The avatars are loaded once even for an expired search so the room
+        // still shows who joined; startGetUserAvatarTimer skips the polling in that case.
         if (!TextUtils.isEmpty(roomId)) {
             getLastFiveUserAvatar();
             startGetUserAvatarTimer();
@@ -224,8 +241,8 @@
                 }
             }
 
-            // A failed fetch leaves the display as it was; the next poll from newPeopleJoinTimer
-            // tries again.
+            // A failed fetch leaves the display as it was; while the search is still running, the
+            // next poll from newPeopleJoinTimer tries again.
             @Override
             public void onResultFailure(HyphenateException e) {
 
@@ -261,8 +278,9 @@
     /**
      * Remaining time = stored start + effective window − now. Example: a 600000 ms window started
      * 120000 ms ago gives a 480000 ms countdown that updates once per second. If the window has
-     * already passed, the duration is zero or negative and CountDownTimer goes straight to
-     * onFinish, showing "0分0秒". With no stored start time, no countdown runs.
+     * already passed, no countdown runs and the screen switches straight to its expired state;
+     * otherwise the countdown's onFinish does the same. With no stored start time, no countdown
+     * runs and the search never expires on this screen.
      */
     private void processSearchTime() {
         String searchStartTimeStr = FindKaiheiMetaUtil.getSearchKaiheiStartTime();
@@ -270,8 +288,13 @@
             // The stored value must be a decimal millisecond timestamp, or Long.valueOf throws
             // NumberFormatException.
             searchStartTime = Long.valueOf(searchStartTimeStr);
-            searchFinishTimer = new CountDownTimer(searchStartTime +
-                    FindKaiheiMetaUtil.getSearchKaiheiEffectiveTime() - System.currentTimeMillis(), 1000) {
+            searchRemainingTime = searchStartTime + FindKaiheiMetaUtil.getSearchKaiheiEffectiveTime()
+                    - System.currentTimeMillis();
+            if (searchRemainingTime <= 0) {
+                onSearchExpired();
+                return;
+            }
+            searchFinishTimer = new CountDownTimer(searchRemainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvDownTimer.setText(DateUtil.formatDuring(millisUntilFinished));
@@ -279,11 +302,60 @@
 
                 @Override
                 public void onFinish() {
-                    tvDownTimer.setText("0分0秒");
+                    onSearchExpired();
                 }
             };
             searchFinishTimer.start();
         }
+    }
+
+    /**
+     * Switches the screen into its expired state once the search window has run out: the
+     * countdown shows "0分0秒", the search icon stops spinning, member polling stops, the stored
+     * search info is cleared and the cancel button becomes a plain way out. The user is told the
+     * search is over and, when a room exists, offered to enter it. Runs at most once.
+     */
+    private void onSearchExpired() {
+        if (searchExpired) {
+            return;
+        }
+        searchExpired = true;
+
+        tvDownTimer.setText("0分0秒");
+
+        if (newPeopleJoinTimer != null) {
+            newPeopleJoinTimer.cancel();
+        }
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            findViewById(R.id.iv_search_anim).setRotation(0);
+        }
+
+        // The search is over, so the stored start time must not bring later visits back to a
+        // countdown that has already run out.
+        FindKaiheiMetaUtil.resetCurrentKaiheiInfo();
+
+        ((TextView) findViewById(R.id.tv_find_kaihei_result_cancel)).setText("返回");
+
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            CommonUtil.showToast("本次约开黑已结束");
+            return;
+        }
+        AlertDialogManager.getInstance().showAlertDialog(FindKaiheiResultActivity.this, null,
+                "本次约开黑已结束，是否进入开黑房间？", new AlertDialogManager.OnAlertDialogListener() {
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        enterRoom();
+                    }
+                }, false, true, true);
     }
 
     private void enterRoom() {
@@ -297,9 +369,15 @@
     }
 
     private void startGetUserAvatarTimer() {
-        // Polls every 5 s for a full effective window measured from now, not from the search
-        // start. Example: a 600000 ms window gives about 120 polls.
-        newPeopleJoinTimer = new CountDownTimer(FindKaiheiMetaUtil.getSearchKaiheiEffectiveTime(), 5 * 1000) {
+        // Polls every 5 s until the search window ends. Example: a 600000 ms window started
+        // 120000 ms ago leaves 480000 ms, about 96 polls. Without a stored start time the full
+        // effective window from now is used; an expired search is not polled at all.
+        if (searchExpired) {
+            return;
+        }
+        long pollDuration = searchRemainingTime > 0
+                ? searchRemainingTime : FindKaiheiMetaUtil.getSearchKaiheiEffectiveTime();
+        newPeopleJoinTimer = new CountDownTimer(pollDuration, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getLastFiveUserAvatar();
